The tip banner's slide animation misbehaves when it is interrupted. Each slide always runs from one fixed end to the other, so a slide reversed part way makes the banner jump first. This happens when the user scrolls back within a moment, or when new task data arrives while the banner is sliding out. Also, the banner is marked gone as soon as a hide starts, so it gives up its place in the layout while it is still visibly sliding. A reversed slide should continue smoothly from where the banner is. The banner should keep its place until it is fully out.

Today `setAnimationShow` builds a fresh `TranslateAnimation` on every call. Its Y runs from 1 to 0 of the view's own height when showing and from 0 to 1 when hiding, over 400 ms, with `setFillAfter(false)`. The guards in front of it only look at `getVisibility()`. A show is skipped if the view is already `VISIBLE`, and a hide is skipped if it is not. After `startAnimation`, a hide calls `setVisibility(GONE)` straight away.

Together these give two flaws. The first is that a hide sets `GONE` at the moment it starts. The parent stops reserving space for the banner while the 400 ms slide is still being drawn, so whatever sits next to the banner moves before the banner has left. The second is that the animation has no idea where the banner currently is. Suppose `setAnimationShow(true)` runs and 200 ms later `setAnimationShow(false)` arrives. The default interpolator is accelerate-decelerate, so the banner is about half its height below its place at that point. The view is `VISIBLE`, so the hide guard passes and a new animation starts from 0. The banner snaps fully into place and then slides down over a full 400 ms. The reverse case behaves the same way. A hide that is 40% done has already made the view `GONE`, so a show passes its guard, sets `VISIBLE`, and starts from 1. The banner jumps to fully out of view before rising again.

This is not only a theoretical case. The fragment hides the banner and then nulls `taskListEntity` on close, and later it feeds fresh data through `setData`, which calls `setAnimationShow(true)`. Scroll-driven hiding and showing also flips direction whenever the user changes direction by more than 300 units. Both paths can easily land inside the 400 ms window.

The root cause is that the slide's progress lives only inside a view `Animation` that the class never reads back. `TranslateAnimation` cannot start from "wherever the banner is now", because its endpoints are fixed when it is built and its transformation is not exposed. I therefore want the slide's position to be real state on the view. I will keep a `slideFraction`, where 0 means fully in place and 1 means one full height below. It is applied through `setTranslationY`, and a `ValueAnimator` moves it toward 0 or 1. Reversing then just means starting a new animator from the current fraction.

I considered keeping `TranslateAnimation` and estimating the progress from elapsed time. That would mean reimplementing the interpolator to recover the position, and it still would not address the layout collapse. `ViewPropertyAnimator` on `translationY` is another option, but it needs a pixel target. The banner's height is 0 when it comes in from `GONE` before it has ever been laid out, so a pixel target fixed at start would be wrong. Animating a fraction and multiplying by `getHeight()` each time avoids that. The `ValueAnimator`'s default interpolator is also accelerate-decelerate, so a full slide keeps the same feel as today.

The height problem needs one more piece. When a show starts from `GONE`, the first animator frame can run before the view has been laid out. `getHeight()` would then be 0, and the banner would be drawn in place for a frame. To cover this I add a layout-change listener in `init` that reapplies the fraction. Layout runs before draw, so the first drawn frame already carries the right offset. When coming from `GONE` I also set the fraction to 1 before making the view visible, so it always enters from fully below.

Visibility now follows the slide's end state instead of its start. A hide leaves the view `VISIBLE` while it slides out, and it sets `GONE` only when the animator ends normally. If the animator is cancelled because a show reversed it, the listener records the cancellation and leaves visibility alone. The banner then keeps its place throughout, which fixes the layout jump.

Because visibility no longer tells the whole story, the guard changes. "Shown" now means the running slide's target if an animator is running, and `getVisibility() == VISIBLE` otherwise. A hide that is still in progress therefore counts as hidden. A second hide is skipped, as the old guard intended, while a show goes through and reverses. The `taskListEntity == null` early return stays first. `clearData` still hides before nulling the entry, and its comment stays accurate.

Duration scales with the distance left: 400 ms times the absolute gap between the current fraction and the target. Take the earlier example under the new code. The hide arrives with the fraction at about 0.5, so the banner slides from 0.5 to 1 in about 200 ms. It stays `VISIBLE` until then, and then becomes `GONE`. In the second example a show arrives while a hide sits at 0.4. The view is still `VISIBLE`, so it runs 0.4 back to 0 in about 160 ms with no jump. An uninterrupted show from `GONE` goes 1 to 0 in 400 ms, the same as now.

Detaching mid-slide needs handling, because a running animator would otherwise keep pushing translation onto a view that is off screen. In `onDetachedFromWindow` I cancel any running slide and settle it at its target. For a hide, that means fraction 1 and `GONE`. For a show, it means fraction 0 and visible. When the fragment's view comes back, the banner is then in a consistent state.

Several things stay as they are. `setScroll` is untouched, including its 300-unit thresholds and the baseline update even when `setAnimationShow` returns early. `setData`, `clearData` and both click listeners also keep their current behaviour. The fragment drives the scroll logic itself by writing `scrollOffset` and `lastScrollOffset` and calling `setAnimationShow`. Those fields and that method keep their names and signatures, so that code still compiles and behaves the same. One visible difference remains for anyone who reads the banner's visibility: during a hide it is still `VISIBLE` for up to 400 ms, where before it turned `GONE` immediately. As far as I can tell, the fragment probably never reads the banner's visibility.

Several comments change with the code. The one saying visibility switches to `GONE` as the hide starts becomes false, so I drop it and put a comment about the new timing next to the end listener. The guard comment is rewritten to describe state-or-target. The Y-range comment is replaced by a description of the fraction on the new field. The class header gains a sentence about reversal and the banner keeping its place. The `Animation` and `TranslateAnimation` imports are no longer used, so they go. The `android.animation` classes are imported in their place; they come from the platform the file already builds on.

A test should pin down a few behaviours. A hide followed by a show within the duration should never put `translationY` above its value at the moment of the show call, and the view should never pass through `GONE`. A completed hide should leave `GONE` and a translation of one full height. A second `setAnimationShow(false)` during a hide should not restart it, so the fraction keeps increasing. Showing from `GONE` before the first layout should end at a translation of 0, once layout has happened. Detaching mid-hide should leave `GONE`.

@@ -4,16 +4,18 @@
  * not done; otherwise clearData slides it out and drops the entry. The stored entry gates
  * everything: setAnimationShow does nothing while it is null, and the watch button forwards it
  * only if it still passes the same checks. setScroll, fed scroll positions by the host, hides or
- * shows the banner after 300 units of travel.
+ * shows the banner after 300 units of travel. A slide that is reversed part way turns around from
+ * where the banner is, and the banner keeps its place in the layout until it has fully slid out.
  */
 package com.evvodex.vixs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
     public int lastScrollOffset = 0;
     public int scrollOffset = 0;
 
+    /**
+     * slideFraction is how far the banner sits below its place, as a share of its own height: 0 is
+     * fully in view and 1 is fully out of view. slideAnimator moves it, and slideTargetShown is where
+     * the running slide is heading.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideFraction = 0f;
+    private boolean slideTargetShown;
+
     public TaskAdsTipsLayout(Context context) {
         super(context);
         mContext = context;
@@ -65,8 +76,32 @@
         this.adsTipsListener = adsTipsListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running slide at its end state so the banner is not left half way when the view
+        // comes back.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            boolean show = slideTargetShown;
+            cancelSlide();
+            slideFraction = show ? 0f : 1f;
+            applySlideFraction();
+            if (!show) setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         binding = LayoutTaskAdsTipsBinding.inflate(LayoutInflater.from(mContext), this, true);
+
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The height is unknown until the first layout after turning VISIBLE, so the offset
+                // is applied again here before the banner is drawn.
+                applySlideFraction();
+            }
+        });
 
         binding.adsTipsClose.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -118,27 +153,67 @@
 
     public void setAnimationShow(boolean isShow) {
         if (taskListEntity == null) return;
-        if (isShow) {
-            // These guards skip showing an already visible banner or hiding one that is not
-            // visible, so repeated calls do not restart the slide.
-            if (getVisibility() == VISIBLE) return;
+        // This guard skips a call that asks for the state the banner already shows or is already
+        // heading to, so repeated calls do not restart the slide.
+        if (isShow == isSlideShown()) return;
+        if (isShow && getVisibility() != VISIBLE) {
+            // Coming in from GONE, the banner starts fully below its place.
+            cancelSlide();
+            slideFraction = 1f;
+            applySlideFraction();
             setVisibility(VISIBLE);
-        } else {
-            if (getVisibility() != VISIBLE) return;
-        }
-        // Y moves from 1 to 0 of the view's own height when showing, rising from just below its
-        // place, and from 0 to 1 when hiding.
-        Animation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                (isShow ? 1 : 0), Animation.RELATIVE_TO_SELF,
-                (isShow ? 0 : 1));
-        translate.setDuration(400);
-        translate.setFillAfter(false);
-        startAnimation(translate);
-        // Visibility switches to GONE as soon as the hide animation starts, not when it ends.
-        if (!isShow) setVisibility(GONE);
+        }
+        slideTo(isShow);
+    }
+
+    private boolean isSlideShown() {
+        if (slideAnimator != null && slideAnimator.isRunning()) return slideTargetShown;
+        return getVisibility() == VISIBLE;
+    }
+
+    private void slideTo(final boolean show) {
+        cancelSlide();
+        final float target = show ? 0f : 1f;
+        slideTargetShown = show;
+        // A full slide takes 400 ms; a slide reversed part way only covers the distance left.
+        long duration = (long) (400 * Math.abs(target - slideFraction));
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                applySlideFraction();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                // The banner keeps its place while it slides out and gives it up only once it is
+                // fully out of view.
+                if (!show) setVisibility(GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applySlideFraction() {
+        setTranslationY(slideFraction * getHeight());
     }
 
     public void setScroll(int scrollY, int oldScrollY) {
